Packets carry a named-properties map, and the XML form already writes a properties block from it. Nothing can put a value into that map, though, so the block never appears and the typed property support cannot be reached. Callers need a supported way to attach and remove named properties on a packet. Those properties should then show up in the XML that goes into the push payload. Writing them must also be safe: today a value that fails Java serialization leaves a half-open value element in the XML, which corrupts the payload.

Packet keeps a private final HashMap called properties. It has synchronized readers: getProperty, and getPropertyNames, which hands out a copy of the key set. toXml appends a properties block when the map is not empty, and it writes each entry with a type attribute of integer, long, float, double, boolean, string or java-object. The class has no code that writes to the map, and the field is private, so subclasses cannot fill it either. As a result the whole property branch of toXml is dead. Since PushBlob.fromMessage builds the blob payload from packet.toXml(), a packet's properties can never reach the receiving side, even though the format for them exists.

The first half of the work is a writer. I want a single synchronized setProperty(String, Object). The lock matches the getters and toXml, so a property set from one thread while another thread renders XML sees either the old map or the new one, never a map caught in the middle of a put. Typed overloads for int, long and the rest add nothing here. Autoboxing already turns those into Integer, Long and so on, and toXml already recognises those types, so one Object entry point covers them without a family of near-identical methods.

The value check belongs in setProperty. Any value that is not one of the six plain types ends up in the java-object branch, which runs it through ObjectOutputStream. A value that does not implement Serializable is certain to fail there, so the right moment to reject it is when it is stored. Rejecting it when the XML is built comes far from the caller's mistake. I throw IllegalArgumentException with the class name of the offending value. A null name is rejected in the same way. HashMap would accept a null key, but the name goes through StringUtils.escapeXml in toXml, and a nameless property element makes no sense anyway.

A null value removes the property instead of storing null. This keeps the map free of entries that would otherwise be serialized as java-object nulls, and it gives callers the usual clear-by-null idiom. I also add an explicit deleteProperty(String) that is synchronized and ignores a null name, because removal reads more clearly at call sites than setProperty(name, null). I keep it as a no-op for null rather than an exception, since there is nothing to remove.

The second half is the robustness of toXml itself. The current loop appends the property start tag and the name element, and then writes the opening of the value element with its type attribute still open. Only after that does each branch add its type name and value. In the java-object branch, the type name and value are appended only after writeObject succeeds, and a labelled break skips the rest. When writeObject throws, the catch only prints the stack trace, control falls out of the labelled block, and the closing property tag is appended. The builder then contains a name element followed by the opening of a value element whose attribute quote is never closed, and then the closing property tag. That is malformed XML inside the payload bytes that PushBlob encodes. The Serializable check at set time lowers the chance of this, but it cannot remove it. A serializable list that holds a non-serializable element still passes the check and still fails in writeObject.

I restructure the loop so that the type name and the value text are settled first, and only then is anything written for that property. The six plain types become a flat else-if chain that assigns the type and text. Everything else goes to a new private static helper, serializeProperty. The helper keeps the existing ByteArrayOutputStream and ObjectOutputStream handling, the printStackTrace on failure and the swallowed close errors in finally. It returns the StringUtils.bytesToString text, or null when serialization failed. On null the loop continues to the next name, so the failed property is left out entirely. I considered writing an empty java-object value instead. A receiver would then try to deserialize empty text, which is worse than the property not being there. I also considered aborting the whole properties block, but one bad value should not drop the good ones.

The labelled block and the break go away with this change, and that removes the deep nesting too. The branch order stays the same, and so do the exact strings written. I hold the text as a CharSequence so that it accepts whatever escapeXml and bytesToString return, the same way the current code passes them straight to append. The serialization step is unchanged: the helper calls writeObject and then toByteArray, with no extra flush. The java-object bytes for a value that works today therefore stay byte for byte as they are, and I do not touch the wire format a receiver may parse.

Take a property named count with an Integer 5. Under the present lines, and once setProperty exists to store it, the loop produces the property start tag, then a name element containing count, then a value element with type integer and text 5, then the property end tag. Under the new lines the same four pieces come out in the same order with the same characters. The chain assigns type integer and text "5", and the single append writes them with the same quoting as before. So for every value that works today, the output is identical.

Now take a property named data whose value is an ArrayList containing a plain Object. Under the present lines toXml writes the property start tag, the name element with data, and the value element opening cut off right after the type attribute's opening quote, immediately followed by the property end tag. Under the new lines serializeProperty returns null, the loop continues, and nothing at all is written for data. The other properties are still written normally.

One edge case follows from skipping. If every property fails to serialize, the map is still non-empty, so the opening properties tag from the existing EncodeUtils constant is still written, followed at once by the closing tag. That empty block is well-formed, and I would rather keep the existing condition than do a second pass over the values just to decide whether to open the block. The toXml javadoc gets a sentence that says this. The opening constant itself is left exactly as it stands.

The Bundle form stays out of scope on purpose. toBundle writes no property key and the Bundle constructor reads none, so properties start empty in a packet rebuilt from a Bundle. Adding a new key there would change what the other side of the IPC channel expects, so I only document the current behaviour in the constructor's javadoc and in the class comment. The class comment also mentions the new writers and the skip on failure. The field comment on properties currently says the map is read only through the getters, so it gets a note that writes now go through the synchronized setters.

Nothing a caller does today changes. getProperty, getPropertyNames, equals and hashCode all keep working on the same map. hashCode and equals already include properties, so two packets that differ only in a property are now distinguishable in practice, which matches what those methods already claim. The sole new import is java.io.Serializable, for the instanceof check.

Tests should pin down several things. Setting an Integer, Long, Float, Double, Boolean and String each gives the exact value element with its type attribute as before. A null value removes an existing key. A null name and a non-Serializable value each raise IllegalArgumentException and leave the map untouched. deleteProperty on a missing or null name does nothing. A Serializable value whose serialization fails is dropped from the XML while its siblings remain, and the result has balanced property tags. A packet with no properties still produces no properties block at all.

@@ -4,7 +4,9 @@
  * Bundle constructor, and subclasses use toXml for the extension and property part of their XML. A
  * packet id is created lazily from a process-wide random prefix plus a counter the first time
  * getPacketId is asked for it. Property and extension reads hand out snapshots, so callers can
- * iterate while others add.
+ * iterate while others add. Named properties are set through setProperty and removed through
+ * deleteProperty; they travel only in the XML form, and a value that cannot be serialized is left
+ * out of that XML instead of breaking it.
  */
 package app.push2;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,7 +69,8 @@
      */
     private List<PacketExtension> extensions = new CopyOnWriteArrayList<>();
     /**
-     * Read only through the synchronized getters, which copy the keys before callers iterate.
+     * Written only through the synchronized setProperty and deleteProperty, and read through the
+     * synchronized getters, which copy the keys before callers iterate.
      */
     private final Map<String, Object> properties = new HashMap<>();
     private StanzaError error = null;
@@ -152,6 +156,28 @@
         return this.properties == null ? null : this.properties.get(name);
     }
 
+    /**
+     * Stores a named property that toXml writes into the properties block. Integer, Long, Float,
+     * Double, Boolean and String values keep their own type in the XML; any other value must be
+     * Serializable and is written as a java-object. A null value removes the property.
+     */
+    public synchronized void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+
+        if (value == null) {
+            this.properties.remove(name);
+            return;
+        }
+
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Property value must be Serializable: " + value.getClass().getName());
+        }
+
+        this.properties.put(name, value);
+    }
+
     public synchronized Collection<PacketExtension> getExtensions() {
         // Copies into an ArrayList before wrapping it, so the result does not change when
         // addExtension runs later.
@@ -193,6 +219,15 @@
         return this.properties == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(this.properties.keySet()));
     }
 
+    /**
+     * Removes a named property. A null name or a name that is not set is ignored.
+     */
+    public synchronized void deleteProperty(String name) {
+        if (name != null) {
+            this.properties.remove(name);
+        }
+    }
+
     public String getPacketId() {
         // The sentinel ID_NOT_AVAILABLE makes this return null. Otherwise a null id is filled from
         // nextId on the first call and kept, so later calls return the same id.
@@ -237,7 +272,8 @@
 
     /**
      * Writes the XML of the extensions first, then a properties block only if at least one
-     * property exists.
+     * property exists. A property whose value fails to serialize is skipped, so the block may come
+     * out empty but is always well-formed.
      */
     protected synchronized String toXml() {
         StringBuilder builder = new StringBuilder();
@@ -257,79 +293,45 @@
             // one call to the next.
             for (String property : this.getPropertyNames()) {
                 Object value = this.getProperty(property);
-                builder.append("<property>");
-                builder.append("<name>").append(StringUtils.escapeXml(property)).append("</name>");
 
                 // Integer, Long, Float, Double and Boolean are written with their toString form,
                 // and strings are XML-escaped. Any other value is Java-serialized and its bytes
                 // turned into text by StringUtils.bytesToString.
-                objectSection:
-                {
-                    // Opens the type attribute here, and each branch below writes its type name,
-                    // closes the attribute and writes the value. For example, an Integer 5 becomes
-                    // type="integer">5</value>.
-                    builder.append("<value type=\"");
-                    if (value instanceof Integer) {
-                        builder.append("integer\">").append(value).append("</value>");
-                    } else {
-                        if (value instanceof Long) {
-                            builder.append("long\">").append(value).append("</value>");
-                        } else {
-                            if (value instanceof Float) {
-                                builder.append("float\">").append(value).append("</value>");
-                            } else {
-                                if (value instanceof Double) {
-                                    builder.append("double\">").append(value).append("</value>");
-                                } else {
-                                    if (value instanceof Boolean) {
-                                        builder.append("boolean\">").append(value).append("</value>");
-                                    } else {
-                                        if (value instanceof String) {
-                                            builder.append("string\">").append(StringUtils.escapeXml((String) value)).append("</value>");
-                                        } else {
-                                            // Both streams start null so that the finally block
-                                            // closes only those that were actually created.
-                                            ObjectOutputStream objectOutputStream = null;
-                                            ByteArrayOutputStream byteArrayOutputStream = null;
-
-                                            try {
-                                                byteArrayOutputStream = new ByteArrayOutputStream();
-                                                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                                                objectOutputStream.writeObject(value);
-                                                builder.append("java-object\">").append(StringUtils.bytesToString(byteArrayOutputStream.toByteArray())).append("</value>");
-                                                // Leaves the labeled block once the java-object
-                                                // value has been appended; the finally block still
-                                                // runs and closes both streams.
-                                                break objectSection;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Close errors are swallowed so they cannot replace
-                                                // the result already appended.
-                                                if (objectOutputStream != null) {
-                                                    try {
-                                                        objectOutputStream.close();
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-
-                                                if (byteArrayOutputStream != null) {
-                                                    try {
-                                                        byteArrayOutputStream.close();
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                String type;
+                CharSequence text;
+                if (value instanceof Integer) {
+                    type = "integer";
+                    text = String.valueOf(value);
+                } else if (value instanceof Long) {
+                    type = "long";
+                    text = String.valueOf(value);
+                } else if (value instanceof Float) {
+                    type = "float";
+                    text = String.valueOf(value);
+                } else if (value instanceof Double) {
+                    type = "double";
+                    text = String.valueOf(value);
+                } else if (value instanceof Boolean) {
+                    type = "boolean";
+                    text = String.valueOf(value);
+                } else if (value instanceof String) {
+                    type = "string";
+                    text = StringUtils.escapeXml((String) value);
+                } else {
+                    text = serializeProperty(value);
+                    if (text == null) {
+                        // A value that cannot be serialized is left out completely, so the
+                        // block never holds a half-written value element.
+                        continue;
                     }
-                }
-
-                // Closes each property element whichever value branch ran.
+                    type = "java-object";
+                }
+
+                // Each property is written only once its type and text are known. For example, an
+                // Integer 5 becomes <value type="integer">5</value>.
+                builder.append("<property>");
+                builder.append("<name>").append(StringUtils.escapeXml(property)).append("</name>");
+                builder.append("<value type=\"").append(type).append("\">").append(text).append("</value>");
                 builder.append("</property>");
             }
 
@@ -337,6 +339,42 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Java-serializes a property value and turns its bytes into text with
+     * StringUtils.bytesToString. Returns null when serialization fails.
+     */
+    private static String serializeProperty(Object value) {
+        // Both streams start null so that the finally block closes only those that were actually
+        // created.
+        ObjectOutputStream objectOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(value);
+            return StringUtils.bytesToString(byteArrayOutputStream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Close errors are swallowed so they cannot replace the result already produced.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public void setFrom(String from) {
@@ -435,7 +473,8 @@
 
     /**
      * Restores to, from, channel id, packet id, extensions and error from the keys toBundle
-     * writes. Namespace keeps its default, and description and tag stay null.
+     * writes. Namespace keeps its default, and description and tag stay null. Properties are not
+     * part of the Bundle form, so they start empty.
      */
     public Packet(Bundle bundle) {
         this.to = bundle.getString("ext_to");
